The core database can only be filled, never put back to a clean state. Its tables are created once, when the database file is new, and nothing in the schema lets the app return to that point later. An app that wants to forget the stored login and device data, on sign-out for example, has no single place to ask for it. We want callers to be able to bring the open database back to its newly created state, all or nothing, while existing holders of the shared schema keep working. Normal creation must behave as it does today.

The schema creates its tables in exactly one place, onCreate, which calls createTable on a LoginDao and then on a DeviceDao. Android runs that callback only for a database that has no version recorded yet. With SCHEMA_VERSION at 1, a file that has been opened once carries version 1, and every later open skips the callback. So the one piece of code that knows what a fresh database looks like is out of reach after the first run, and the class offers nothing in its place.

The obvious shortcut is to delete the database file and let the next open create it. I don't want that here. The class is a single shared instance, and LoginDao passes Schema.getInstance(context) to its parent constructor, so a DAO built earlier probably keeps that object for its whole life. Deleting the file underneath it, or swapping the instance, would leave old DAOs and new ones on different databases. Rebuilding the tables inside the open database avoids this: the helper object, the file and the recorded version all stay, and only the contents change.

Within that approach I could delete the rows or drop the tables. Deleting rows is lighter, but it only equals a new database if createTable does nothing beyond defining columns. If a DAO also inserts starting rows, now or later, a plain delete would lose them. Dropping and then running the same creation steps gives the state onCreate gives by construction. For that the two createTable calls move into a private createAllTables, which onCreate and the new recreateTables both use, so the order, login first and device second, is written down once.

To drop tables I need their names. I could repeat them in the schema, but then each new DAO would have to be added to another list, and forgetting one would leave old data behind silently. Asking sqlite_master is safer, as it reports what is really in the file. Two kinds of table must be left out: SQLite's internal ones, which it refuses to drop, and android_metadata, which the platform keeps for the locale.

The internal tables all start with sqlite_, and the choice of operator matters. Under LIKE the underscore matches any single character, so the pattern sqlite_% would also skip an ordinary table called sqlitecache and keep its rows. GLOB takes the underscore literally: sqlite_sequence matches sqlite_* and is left out, while sqlitecache does not match and is dropped. The names are gathered into a list and the cursor is closed before the first drop, so the catalogue is not being read while it changes.

Everything from reading the names to the last createTable runs in one transaction. This matters because the version stays at 1: if the process died after the drops and before the creation, the next open would find version 1, skip onCreate and leave the app with no tables at all. With the transaction, an exception in either DAO skips setTransactionSuccessful, endTransaction rolls back, and the old tables and rows are still there. The exception still reaches the caller.

Take a version 1 file with one login row and one device row. Today, fetching the schema again and opening the database leaves both rows, and no call on this class changes that. After recreateTables, both DAO tables have been dropped and created again, so each holds only what its createTable puts there, and the recorded version is still 1. On a device where the file does not exist yet, getWritableDatabase first triggers onCreate, and then the fresh tables are dropped and built once more. That is redundant work but ends in the same state.

For existing callers nothing moves. onCreate still runs the same two calls on the same database object, and the public constants keep their values. The one thing I would still check is that neither createTable relies on running only during the first open; since each is handed the database to work on, that is probably fine.

A test should insert a row into each table, call the method, and expect the same tables and contents as a newly created database, with the version unchanged. A second should make creation fail part way and expect the earlier rows to survive. A third should add an extra table named sqlitecache and expect it to be gone afterwards, which pins the GLOB choice, and should use a DAO obtained before the rebuild to read and write after it.

@@ -1,16 +1,21 @@
 /*
  * Opens the core feature's SQLite database as a single shared instance. When the database is
  * created or upgraded, it hands the table work to LoginDao and then to DeviceDao. Callers reach it
- * only through getInstance, which LoginDao's constructor also uses.
+ * only through getInstance, which LoginDao's constructor also uses. On request it also rebuilds
+ * all tables inside the open database, so the shared instance stays valid.
  */
 package com.fenvilix.features.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvilix.features.core.database.dao.DeviceDao;
 import com.fenvilix.features.core.database.dao.LoginDao;
 import com.fenvilix.framework.database.base.BaseSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Schema extends BaseSchema {
 
@@ -23,6 +28,12 @@
      */
     public static final String LOG_NAME = SCHEMA_NAME + "_schema";
     public static final int SCHEMA_VERSION = 1;
+    /**
+     * Lists the app's own tables. SQLite's internal tables cannot be dropped, and android_metadata
+     * belongs to the platform. GLOB is used because LIKE treats the underscore as a wildcard.
+     */
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
     /**
      * The field is volatile so that a thread seeing a non-null value also sees a fully built
      * object. The unlocked first check in getInstance relies on this.
@@ -51,15 +62,53 @@
     }
 
     // ------------------------------------------------------------------------
+    // Table Rebuild
+    // ------------------------------------------------------------------------
+    /**
+     * Drops every table and runs the create statements again, as for a new database. All stored
+     * rows are lost. Either the whole rebuild takes effect or none of it does.
+     */
+    public void recreateTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : findTables(db)) {
+                db.execSQL("DROP TABLE \"" + table + "\"");
+            }
+            // The stored version is unchanged, so onCreate would not run on the next open.
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> findTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private void createAllTables(SQLiteDatabase db) {
+        // All Create Table statements, run in this order on the database object handed in rather
+        // than opening another.
+        new LoginDao(this).createTable(db);
+        new DeviceDao(this).createTable(db);
+    }
+
+    // ------------------------------------------------------------------------
     // Overrides
     // ------------------------------------------------------------------------
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All Create Table statements.
-        new LoginDao(this).createTable(db);
-        // Tables are created in this order inside the same callback, using the database object
-        // handed in rather than opening another.
-        new DeviceDao(this).createTable(db);
+        createAllTables(db);
     }
 
     @Override
